GetBackupJobProgress returns raw file counts and sizes for a backup job but never says how far along the job is, so every client that polls it has to work out the percentage itself, including the awkward cases. Let a caller pass an optional ShowPercent=Y and get two further attributes on the BackupJob element, FileCountPercent and FileSizePercent, as whole numbers from 0 to 100. Round down, so 100 appears only once the total is reached. Leave an attribute out when its numbers give no meaningful percentage. Requests without the option must get the same response as today.

The action exists to report progress, yet what it writes is only the raw material for it. The end of the private getBackupJobProgress method passes CurrentFileCount, TotalFileCount, UploadedFileSize and TotalFileSize to writeRespStr one after the other, then closes the element and writes it out. Nothing relates the first of each pair to the second. A script that wants to print "25%" has to pull two attributes out of the element, turn them into numbers and do the division itself.

The division is easy, but its edges are not. A total of zero, a value that is not a number, or an uploaded size that has run past the total all need a decision, and each client probably makes a different one. Since this class already holds all four values at the moment it builds the response, it is a sensible place to settle those decisions once.

I want this to be opt-in. The header comment describes the output as a single element whose attributes come from a fixed list of keys, and some clients may well read that element strictly or even by position. Adding attributes for everyone would change what they receive. An optional ShowPercent parameter leaves the default response alone, and it follows the precedent right there in execute, where Owner is already read as an optional request parameter.

Only the value Y switches the option on, in either case. A missing parameter, an empty one, N or anything else leaves it off. Putting the literal first in the equalsIgnoreCase call means an absent parameter simply yields false. I considered rejecting unknown values with an error, but a failure in a display option should not cost the caller the progress data, so ignoring them is the gentler choice.

Another route would be to ask the JSON service at /api/json/GetBackupJobProgress.do to supply the percentages in Data. That would let writeRespStr handle them like every other key, but it changes a contract that other consumers may rest on, and the service's code would have to change too. Everything needed is already in the returned object, so I compute locally and do not add the option to the JSON request this method builds.

Reading the option in execute, beside Owner, keeps the optional inputs together. The flag then travels as one more argument to the private method. That method is private, so no other class can depend on its parameter list, and its only caller is the line in execute that I adjust at the same time.

Take a job with CurrentFileCount 30, TotalFileCount 120, UploadedFileSize 1999 and TotalFileSize 2000. Today the four values go through writeRespStr and the element closes, with no percentage anywhere. With ShowPercent=Y the same four calls run first, and then FileCountPercent gets 25 and FileSizePercent gets 99. The exact size ratio is 99.95, so rounding to nearest would announce 100 while a byte is still outstanding. Rounding down avoids that false finish.

Now take a job where both totals are 0. That may be a job that is still counting its files, or one that had nothing to upload, and these numbers cannot tell the two apart. Writing 0 or 100 would be a guess, and a bare division would be meaningless. I leave the attribute out instead, so a client can distinguish "unknown" from "nothing done yet". A job with 0 done out of 120 still gets an honest 0.

The values may arrive in Data as JSON strings or as JSON numbers. I read them with optString, which gives text for either, and parse that as a long. Anything missing, blank or not a whole number becomes -1, and the caller of that helper treats a negative done value or a total that is not positive as having no percentage. A malformed number in an optional extra therefore raises no exception from the parsing.

Two arithmetic points deserve care. If the done value equals or exceeds the total, the answer is 100 outright, so an uploaded size that overshoots cannot produce 103. Below the total I multiply by 100.0 as a double, because multiplying a very large byte count by 100 as a long could overflow into a negative result. A double can in turn round a ratio just under one up to 100 for enormous values, so I cap that branch at 99.

The new attributes go after TotalFileSize and before the closing of the element. The existing comment says the call order is the attribute order of the output, and placing them last means no existing attribute moves even when the option is on. They use getAttrib, as the ID attribute already does, so they get the same form as that one. The two pairs are handled separately, so an unusable size total does not suppress a perfectly good file count percentage.

Two comments need to keep pace. The header's statement about a fixed list of keys stops being the whole story once the option exists, so it should name the parameter and both attributes. The comment about attribute order should say that the percentages are not keys of Data and come last. One thing I would still check is whether CurrentFileCount counts finished files or includes the one in hand; in the second case the count percentage may reach 100 while the last file uploads.

A test should pin the default first: with no ShowPercent, or with N, neither percentage attribute appears. With Y, 30 of 120 gives 25, 1999 of 2000 gives 99, equal values give 100 and an overshoot also gives 100. A total of 0 and a non-numeric value each drop only their own attribute and leave the other in place. It is also worth asserting that both percentages follow TotalFileSize, and that a lower-case y works as well as Y.

@@ -2,7 +2,9 @@
  * Reports the progress of one backup job. execute opens a UTF-8 writer, and getBackupJobProgress
  * forwards the credentials, user, owner and the backup set, job and destination IDs as JSON to
  * /api/json/GetBackupJobProgress.do. The returned Data object becomes a single <BackupJob/>
- * element whose attributes come from a fixed list of keys. An "Error" status, a missing Data
+ * element whose attributes come from a fixed list of keys. With the optional ShowPercent=Y
+ * parameter, FileCountPercent and FileSizePercent follow that list; they are worked out here from
+ * the file counts and sizes in Data. An "Error" status, a missing Data
  * object or any other exception is logged as an API service error and written as
  * <err>message</err>.
  */
@@ -46,6 +48,10 @@
         // Optional "Owner" parameter for tenant user accessing application API.
         String owner = request.getParameter("Owner");
 
+        // Optional "ShowPercent" parameter. Only "Y" (in either case) adds the percentage
+        // attributes; without it the response keeps its plain list of attributes.
+        boolean showPercent = "Y".equalsIgnoreCase(request.getParameter("ShowPercent"));
+
         ServerContext.getInstance();
         String userDesc = UserAccessManager.appendOwnerSuffix(loginName,
                 owner);
@@ -54,7 +60,7 @@
         {
             writer = new OutputStreamWriter(response.getOutputStream(),
                     "UTF8");
-            getBackupJobProgress(request, response, writer, loginName, owner);
+            getBackupJobProgress(request, response, writer, loginName, owner, showPercent);
         }
         catch (Exception e)
         {
@@ -75,7 +81,7 @@
         return null;
     }
 
-    private void getBackupJobProgress(HttpServletRequest request, HttpServletResponse response, Writer writer, String loginName, String owner)
+    private void getBackupJobProgress(HttpServletRequest request, HttpServletResponse response, Writer writer, String loginName, String owner, boolean showPercent)
             throws Exception
     {
         JSONObject jReqObject = new JSONObject();
@@ -120,7 +126,8 @@
 
         // ID is read with getString, which throws if the key is absent; the remaining keys are
         // passed by name to writeRespStr, and this call order is the attribute order of the
-        // output.
+        // output. The percentages are not keys of Data; when asked for, they come last, so the
+        // other attributes keep their positions.
         respStr.append(getAttrib("ID", jBackupJobObj.getString("ID")));
         writeRespStr(respStr, jBackupJobObj, "LoginName");
         writeRespStr(respStr, jBackupJobObj, "Owner");
@@ -135,7 +142,61 @@
         writeRespStr(respStr, jBackupJobObj, "TotalFileCount");
         writeRespStr(respStr, jBackupJobObj, "UploadedFileSize");
         writeRespStr(respStr, jBackupJobObj, "TotalFileSize");
+        if (showPercent)
+        {
+            appendPercentAttrib(respStr, jBackupJobObj, "FileCountPercent", "CurrentFileCount", "TotalFileCount");
+            appendPercentAttrib(respStr, jBackupJobObj, "FileSizePercent", "UploadedFileSize", "TotalFileSize");
+        }
         respStr.append("/>");
         writer.write(respStr.toString());
     }
+
+    /**
+     * Appends one percentage attribute worked out from two fields of the backup job. The
+     * attribute is left out when the fields give no meaningful percentage, so that a client can
+     * tell "unknown" from 0.
+     */
+    private void appendPercentAttrib(StringBuffer respStr, JSONObject jBackupJobObj, String attribName, String doneKey, String totalKey)
+            throws Exception
+    {
+        long done = parseProgressValue(jBackupJobObj, doneKey);
+        long total = parseProgressValue(jBackupJobObj, totalKey);
+
+        // A total of 0 does not say whether the job is still counting or had nothing to upload,
+        // so neither 0 nor 100 would be a safe answer.
+        if (done < 0 || total <= 0)
+            return;
+
+        respStr.append(getAttrib(attribName, String.valueOf(calcPercent(done, total))));
+    }
+
+    /**
+     * Returns done as a whole percentage of total, rounded down. For example, 1999 of 2000 gives
+     * 99; 100 is returned only when done has reached or passed total.
+     */
+    private int calcPercent(long done, long total)
+    {
+        if (done >= total)
+            return 100;
+
+        // The product is a double because a very large byte count times 100 could overflow a
+        // long. The cap keeps double rounding from turning an unfinished job into 100.
+        return (int) Math.min(99, done * 100.0 / total);
+    }
+
+    /**
+     * Reads a count or size that may be a JSON string or a JSON number. Returns -1 when it is
+     * missing or is not a whole number.
+     */
+    private long parseProgressValue(JSONObject jBackupJobObj, String key)
+    {
+        try
+        {
+            return Long.parseLong(jBackupJobObj.optString(key, "").trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
